Empty rows in the multiline text list always show the same fixed prompt followed by the row number, so a screen that collects something other than generic text cannot word it to suit. Let the owner of the list choose the wording in front of the number, have rows already showing pick it up, and allow a return to the built-in wording. Lists that choose nothing must look as they do today.

The prompt is a literal, "请输入文字", joined to position + 1, and it is written out twice: once when a row is bound with blank text, and once in afterTextChanged when the user empties a field. Nothing outside the adapter can influence either. A list used for, say, titles or slogans therefore still asks for generic text, and anyone who changed only one of the two literals would get a row whose prompt switches wording once it has been typed in and cleared.

I want one source for the wording, so I keep the literal as a default constant, hold the current prefix in a field that starts at that default, and build the prompt in a small buildHint(position) method that both places call. The setter, setHintPrefix, takes only the part in front of the number. A full format string would be more flexible, but a malformed one would throw while a row is being bound, and the caller would have to know that positions are zero-based. With a prefix, the adapter keeps charge of the numbering, which is the part that has to follow the row. A constructor argument is the other obvious route. MultilineListLayout builds the adapter with just a context and configures the rest through setters, so a setter fits better and leaves that call alone.

Take the row at position 2 with an empty string. Today it shows "请输入文字3" whatever the screen is for. With the prefix set to "Line " it shows "Line 3", and with no prefix set it still shows "请输入文字3". If that row holds "abc" and the user deletes all of it, the watcher now asks buildHint for the same position and also gets "Line 3", where today it goes back to the literal.

The setter can be called after rows are on screen, so it ends with notifyDataSetChanged and blank rows are bound again with the new wording. Rows that hold text do not get a prompt during binding, but they need none until they are emptied, and the watcher reads the prefix at that moment rather than capturing it earlier. Rebinding also moves currentEditText, as any bind does, so the setter is best called during setup, and I say so in its comment. Null puts the default back, which avoids a prompt reading "null3" and gives callers a way to undo their choice. An empty prefix is accepted as it is and leaves only the number.

A test should pin down four things: the untouched default at a known position, a custom prefix on a row bound blank, the same prefix on a row that starts with text and is then cleared, and null restoring the default. The third matters most, since it covers the second place where the prompt is set, the one most easily forgotten.

@@ -50,6 +50,24 @@
 
     private boolean mIsSetMax;
 
+    private static final String DEFAULT_HINT_PREFIX = "请输入文字";
+
+    private String mHintPrefix = DEFAULT_HINT_PREFIX;
+
+    /**
+     * Sets the wording shown before the row number in empty rows; "Line " gives "Line 3" at
+     * position 2. Null restores the default wording. All rows are rebound, which also moves
+     * MultilineListLayout.currentEditText, so this is best called during setup.
+     */
+    public void setHintPrefix(String hintPrefix) {
+        mHintPrefix = hintPrefix == null ? DEFAULT_HINT_PREFIX : hintPrefix;
+        notifyDataSetChanged();
+    }
+
+    private SpannableString buildHint(int position) {
+        return new SpannableString(mHintPrefix + (position + 1));
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -84,8 +102,7 @@
         // Whitespace-only text is replaced by an empty field so the hint shows; the hint number is
         // position + 1, so position 2 shows 3.
         if (TextUtils.isEmpty(text.trim())) {
-            SpannableString ss = new SpannableString("请输入文字" + (position + 1));
-            holder.mInputText.setHint(ss);
+            holder.mInputText.setHint(buildHint(position));
             holder.mInputText.setText(text.trim());
         } else {
             holder.mInputText.setText(text);
@@ -121,8 +138,7 @@
                 }
                 // Once the field is emptied, the hint is set again with the same row number.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    SpannableString ss = new SpannableString("请输入文字" + (position + 1));
-                    holder.mInputText.setHint(ss);
+                    holder.mInputText.setHint(buildHint(position));
                 }
             }
         };
